The chat socket gives up too easily. If the first connection to the chat server fails, the connection flag is cleared and nothing tries again. If joining the talk channel fails, the error is only printed, the flag stays set, and later start requests are ignored. The retry limit and backoff values in the class are never used. A chat message sent before the socket is ready is only logged and then dropped, and its row is never marked as sent or failed.

The connection should retry with growing delays up to the existing attempt limit. Messages sent while a connection is pending should be held and sent after login. Messages that cannot be delivered should be marked failed, and the chat screens should be told to refresh.

Today `startChatting` does one thing only. It sets `isConnecting`, calls `SocketIOClient.connect`, and on success joins the "/talk" namespace and calls `sendLogin`. A failure in the first step sets `isConnecting` back to false and returns, and nothing else happens. A failure in the second step only runs `ex.printStackTrace()`, and `isConnecting` stays true. The second case is the worse one. The guard at the top of `startChatting` returns early whenever `isConnecting` is true, so every later start request logs that the socket is already connected. The socket never comes back until something calls `stopChatting`.

The class already declares `MAX_ATTEMPTS`, `BACKOFF_MILLI_SECONDS` and a `connectionCount` commented as the websocket connection count. Nothing reads them. They point at the retry loop this class was meant to have, so I build the reconnect on those three rather than inventing a new policy.

The message path has a related gap. `sendChatMessage` builds the JSON and then checks `mClient`. If it is null, it logs "mClient is null Why!!!" and returns. Callers such as `ChatService` call `startChatting` and then `sendChatMessage`, and the connect is asynchronous, so `mClient` can easily still be null on the first send. That message is lost. Its database row is never touched, because only the `tochat` acknowledgement ever writes a result through `setDBUpdateResultByMsgKey`. The reconnect and the message path serve one purpose: getting chat messages through a gap in the connection. So I handle them together.

For the connection, I move the body of the connect into a private `connectSocket` that checks `isConnecting` before it does anything. `startChatting` keeps its guard, installs the callback as before, sets `isConnecting`, resets `connectionCount` to 0 and calls `connectSocket`. Both failure branches now call `scheduleReconnect`. When joining the namespace fails, the root client from the outer callback is already connected. I keep it in a final local, `rootClient`, and disconnect it before retrying, so a failed namespace join does not leave an open socket for each attempt. After a successful join I reset `connectionCount` to 0, so a later drop starts again from the short delay.

`scheduleReconnect` returns at once if `isConnecting` is false, because that means `stopChatting` ran while the attempt was in flight. Otherwise it increments `connectionCount`. When the count reaches `MAX_ATTEMPTS`, it clears `isConnecting` so a later `startChatting` can start fresh, and it fails all waiting messages. Otherwise it posts `reconnectRunnable` on `mHandler` after a delay. The delay starts at `BACKOFF_MILLI_SECONDS` and doubles with each attempt, capped by a new `MAX_BACKOFF_MILLI_SECONDS` of one minute. I compute it with a short doubling loop that stops once it reaches the cap. Shifting by `connectionCount` directly could overflow, since the count can go up to 999.

Here are the delays with the values in the class. The first failure gives 1000 ms, the second 2000 ms, the third 4000 ms. On the seventh failure the loop goes 1000, 2000, 4000, 8000, 16000, 32000, 64000, and the cap brings it down to 60000. Every later attempt waits 60000 ms. Under the present lines the same sequence ends after the first failure, with `isConnecting` false and no further attempt.

Why a handler-posted retry and not a loop with `Thread.sleep`? The connect call is already callback-driven and hands its results to a `Handler`. Posting the retry on `mHandler` keeps every attempt on the same looper thread as the callbacks. It also makes cancelling trivial: `stopChatting` calls `mHandler.removeCallbacks(reconnectRunnable)`. A sleeping thread would need its own interruption logic, and it would race with `stopChatting` clearing `mClient`.

`stopChatting` now clears `isConnecting`, resets the count, removes any pending retry, disconnects as before, and then fails any waiting messages. The connect callbacks also check `isConnecting` on success. If the user stopped chatting while a connect or namespace join was still in flight, the freshly opened client is disconnected instead of being stored in `mClient` and logged in.

For messages, I add a `pendingMessages` list of small `PendingMessage` holders, each keeping the `ChatLogsDTO` and the `ChatRoomsDTO`. At the top of `sendChatMessage`, if `mClient` is null while `isConnecting` is true, the pair is queued and the method returns before building any JSON. I queue the original objects rather than the built array on purpose: `cl_reg_dt` comes from `TimeUtil.getNowMilSendFormat()` at build time, and rebuilding at flush time gives the real send time. After `sendLogin`, `flushPendingMessages` takes a copy of the list, clears it, and calls `sendChatMessage` for each entry in the original order. By then `mClient` is set, so they go through the normal `tochat` emit and acknowledgement. The login emit goes out first, so the server sees login and then the messages in that order.

There is a race to handle. `sendChatMessage` can run on a caller's thread, while the assignment to `mClient` and the flush happen on the handler thread. If the null check and the add were not atomic with the assignment, a message could be queued just after the flush took its copy and then sit there until the next reconnect. So the check-and-add in `sendChatMessage` and the assignment `mClient = client` both run under `synchronized (pendingMessages)`, and the flush and fail helpers copy the list under the same lock. Once the assignment is done, any sender that takes the lock afterwards sees a non-null `mClient` and does not queue.

If `mClient` is null and no connection is planned, I do not queue: `isConnecting` is false, so nothing would ever flush the list. That is the existing "mClient is null" branch, which I change to call `markSendFailed`. The same helper serves `failPendingMessages`. It sets `ClResult` to "-1", the same value the acknowledgement path stores when it cannot parse a code. It writes the row with `setDBUpdateResultByMsgKey`, closes the DAO, and sends the same "refresh" alarm with `cr_chat_id` and an empty `from_de_id` that the acknowledgement sends. The chat screen then shows the message as failed, just as it would after a rejected `tochat`. The protocol, the emitted arrays and the stored result format stay exactly as they are.

Two edge cases remain. A message queued while retrying, when the retries then run out, gets marked failed; it does not linger. A message sent while `mClient` is set but the socket is reconnecting by itself still goes through the existing emit, as today. I do not queue on `isConnected()` because the socket's own reconnect never runs through this class's login-and-flush path.

A test should pin down several things. A connect failure schedules a retry after 1000 ms, and the next failure after 2000 ms. Reaching `MAX_ATTEMPTS` clears `isConnecting` and fails queued messages. `stopChatting` cancels a scheduled retry. A message sent before the namespace join is emitted once, after the login emit. A message sent when nothing is connecting ends with result "-1" and one refresh alarm.

@@ -30,14 +30,28 @@
 
 	private static final int MAX_ATTEMPTS = 1000;
 	private static final int BACKOFF_MILLI_SECONDS = 1 * 1000;
+	private static final int MAX_BACKOFF_MILLI_SECONDS = 60 * 1000;
 	private static int connectionCount = 0; // 웹소켓 접속 카운트
 
 	private static OnReceiverInterface mCallback = null;
 	private String postHandlerData = "";
 	
 	private SocketIOClient mClient = null;
-	/** Set while a connection is made or held, until stopChatting; the socket reconnects by itself meanwhile. */
+	/** Set while a connection is made, retried or held, until stopChatting or MAX_ATTEMPTS failed retries; the socket reconnects by itself meanwhile. */
 	private boolean isConnecting = false;
+
+	/** Chat messages handed to sendChatMessage before the socket was ready. */
+	private final ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+	private static class PendingMessage {
+		final ChatLogsDTO dto;
+		final ChatRoomsDTO chatroom;
+
+		PendingMessage(ChatLogsDTO dto, ChatRoomsDTO chatroom) {
+			this.dto = dto;
+			this.chatroom = chatroom;
+		}
+	}
 
 	public static LogicIWebSocket instance = null;
 
@@ -64,16 +78,29 @@
 
 		SocketIOClient.setOnRecevListener(mCallback);
 		isConnecting = true;
-
+		connectionCount = 0;
+		connectSocket();
+	}
+
+	private void connectSocket() {
+		if (!isConnecting) {
+			return;
+		}
 		SocketIOClient.connect("http://socket.example:8081",
 				new ConnectCallback() {
 					@Override
 					public void onConnectCompleted(Exception ex,
 							SocketIOClient client) {
 						if (ex != null) {
-							isConnecting = false;
+							Log.w(TAG, "connect fail : " + ex.toString());
+							scheduleReconnect();
 							return;
 						}
+						if (!isConnecting) {
+							client.disconnect();
+							return;
+						}
+						final SocketIOClient rootClient = client;
 
 						client.of("/talk", new ConnectCallback() {
 							@Override
@@ -82,11 +109,18 @@
 								if (ex != null) {
 									ex.printStackTrace();
 									// error
+									rootClient.disconnect();
+									scheduleReconnect();
+								} else if (!isConnecting) {
+									client.disconnect();
 								} else {
-
-									mClient = client;
+									synchronized (pendingMessages) {
+										mClient = client;
+									}
+									connectionCount = 0;
 									// connect is done
 									sendLogin();
+									flushPendingMessages();
 								}
 							}
 						});
@@ -94,6 +128,38 @@
 				}, new Handler());
 
 	}
+
+	private void scheduleReconnect() {
+		if (!isConnecting) {
+			return;
+		}
+		connectionCount++;
+		if (connectionCount >= MAX_ATTEMPTS) {
+			Log.w(TAG, "reconnect attempts exhausted : " + connectionCount);
+			isConnecting = false;
+			connectionCount = 0;
+			failPendingMessages();
+			return;
+		}
+		long delay = BACKOFF_MILLI_SECONDS;
+		for (int i = 1; i < connectionCount && delay < MAX_BACKOFF_MILLI_SECONDS; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_BACKOFF_MILLI_SECONDS) {
+			delay = MAX_BACKOFF_MILLI_SECONDS;
+		}
+		Log.w(TAG, "reconnect " + connectionCount + " after " + delay + "ms");
+		mHandler.removeCallbacks(reconnectRunnable);
+		mHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	private Runnable reconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			connectSocket();
+		}
+	};
 
 	private boolean isLogout = false;
 
@@ -377,10 +443,13 @@
 
 	public void stopChatting() {
 		isConnecting = false;
+		connectionCount = 0;
+		mHandler.removeCallbacks(reconnectRunnable);
 		if (mClient != null) {
 			mClient.disconnect();
 			mClient = null;
 		}
+		failPendingMessages();
 	}
 
 	private ChatLogsDataLogic cldLogic = new ChatLogsDataLogic(baseContext);
@@ -479,6 +548,17 @@
 
 	public void sendChatMessage(final ChatLogsDTO dto,
 			final ChatRoomsDTO chatroom) {
+		boolean queued = false;
+		synchronized (pendingMessages) {
+			if (mClient == null && isConnecting) {
+				pendingMessages.add(new PendingMessage(dto, chatroom));
+				queued = true;
+			}
+		}
+		if (queued) {
+			Log.i(TAG, "sendChatMessage queued until connected : " + dto.getClMessageKey());
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("msg_type", dto.getClType());
@@ -522,7 +602,8 @@
 		
 		if(mClient == null )
 		{
-			Log.i(TAG, "mClient is null Why!!!");
+			Log.i(TAG, "sendChatMessage not connected, marked as failed : " + dto.getClMessageKey());
+			markSendFailed(dto, chatroom);
 		}else
 		{
 			mClient.emit("tochat", jsonarr, new Acknowledge() {
@@ -564,6 +645,44 @@
 	}
 
 
+	private void flushPendingMessages() {
+		ArrayList<PendingMessage> messages;
+		synchronized (pendingMessages) {
+			messages = new ArrayList<PendingMessage>(pendingMessages);
+			pendingMessages.clear();
+		}
+		if (!messages.isEmpty()) {
+			Log.i(TAG, "flushPendingMessages : " + messages.size());
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			PendingMessage pending = messages.get(i);
+			sendChatMessage(pending.dto, pending.chatroom);
+		}
+	}
+
+	private void failPendingMessages() {
+		ArrayList<PendingMessage> messages;
+		synchronized (pendingMessages) {
+			messages = new ArrayList<PendingMessage>(pendingMessages);
+			pendingMessages.clear();
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			PendingMessage pending = messages.get(i);
+			markSendFailed(pending.dto, pending.chatroom);
+		}
+	}
+
+	private void markSendFailed(ChatLogsDTO dto, ChatRoomsDTO chatroom) {
+		dto.setClResult("-1");
+		ChatLogsDAO oChatLogs = new ChatLogsDAO(baseContext);
+		oChatLogs.setDBUpdateResultByMsgKey(dto);
+		oChatLogs.close();
+		Bundle sendbundle = new Bundle();
+		sendbundle.putString("cr_chat_id", chatroom.getCrChatId());
+		sendbundle.putString("from_de_id", "");
+		mActionSender.sendMessageAlarm(sendbundle, "refresh", false);
+	}
+
 	private void sendAckRecvMessageRead(final ChatLogsDTO dto, int result,
 			String cnt) {
 
